On the forgot-password screen, the action key of the on-screen keyboard does nothing while the email field is focused. Users type their address, press the key and get no response, so they have to reach for the send button. The key should present itself as a send key and submit the request whenever the send button is enabled. It should do nothing when the button is disabled, a request is loading or a dialog is open. Sending, from the key or the button, should also close the keyboard, so that it does not cover what follows.

The email field asks for ImeAction.Done and supplies a KeyboardActions whose onDone is an empty lambda. That is worse than supplying no handler. For Done, Compose falls back to hiding the keyboard only when no handler is given, and an empty lambda counts as a handler. The key therefore neither submits nor closes the keyboard. The only path to ForgotPasswordUiEvent.SendClick in these lines is the button's onClick.

The screen's job is to take one address and send it, so the natural end of typing is to send. I want the key to raise the same SendClick event that the button raises, because the ViewModel then needs no new event and cannot tell the two sources apart. I also switch the action from Done to Send. The button is labelled with TextKey.SEND, and a keyboard that honours the action shows a matching key. The handler has to move from onDone to onSend along with it, since KeyboardActions picks the callback by the action that was performed.

Filling in onDone and leaving ImeAction.Done would be the smaller change, but the key would then look like a plain dismiss key while actually firing a request. Calling onEvent directly from the keyboard handler is also possible, yet both routes need the keyboard closed first. I prefer one sendRequest lambda that clears focus and then raises SendClick, used by the button and the key alike, so the two cannot drift apart.

For closing the keyboard I choose LocalFocusManager and clearFocus(). Once the field loses focus its input session ends and the soft keyboard goes away. Hiding only the keyboard would leave the field focused, with a cursor blinking behind the loader or dialog. The cost is that a user who wants to correct the address after a failure has to tap the field again, which seems acceptable. This also changes the button: today its tap only raises SendClick, and afterwards it drops focus as well.

The key needs a guard that the button gets for free. The button receives enabled = state.isEnabled, but nothing applies that flag to a keyboard action, so the handler must check it. The loader and the dialog are drawn on top of the content, but the keyboard is not part of that content, so an overlay alone does not make its key inert. I therefore also require that state.isLoading is false and state.dialog is null. Clearing focus on send already makes a second press unlikely, and the condition covers the case where the field gets focus again. It may overlap with how the ViewModel computes isEnabled, which I would still check, but the overlap is harmless.

Take a state with isEnabled true, isLoading false and dialog null. Pressing the key today runs the empty onDone, so onEvent receives nothing and the keyboard stays. With the new handler, focus is cleared and onEvent receives exactly one SendClick. Now take isEnabled false, as probably happens with an incomplete address. The key raises no event today and raises none afterwards either, and the field keeps its focus so that the user can carry on typing.

The signature of the stateless overload does not need to change, because everything it needs is already in the state and in onEvent. The button's enabled argument also stays tied to state.isEnabled alone, so its appearance during loading does not change. One thing to confirm is that AppTextField passes keyboardOptions and keyboardActions through unchanged. It probably does, as it takes both as parameters, but a field that special-cases Done would need a look.

A Compose UI test can render the stateless overload with a list that records events. Performing the IME action on the email field with an enabled, idle state should record one SendClick and leave the field unfocused. Repeating it with isEnabled false, with isLoading true and with a non-null dialog should record nothing in each case. A click on the enabled button should still record one SendClick and should now clear focus too.

@@ -4,7 +4,8 @@
  * background modifier, and hands the state and the ViewModel's onEvent to the stateless overload.
  * The overload renders the email field, send button and back arrow, and forwards user input to
  * onEvent as ForgotPasswordUiEvent values. A dialog and a full-screen loader are shown on top of
- * the content whenever the state asks for them.
+ * the content whenever the state asks for them. The request can be sent with the button or with the
+ * keyboard's send key; both raise the same event and close the keyboard.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -106,6 +108,20 @@
         focusRequester.requestFocus()
     })
 
+    // Shared by the send button and the keyboard's send key. Clearing focus closes the soft
+    // keyboard, so it does not stay open below the loader or a dialog.
+    val focusManager = LocalFocusManager.current
+    val sendRequest: () -> Unit = {
+        focusManager.clearFocus()
+        onEvent(ForgotPasswordUiEvent.SendClick)
+    }
+
+    // The button is guarded by its enabled flag, but the keyboard is not part of the content: its
+    // send key knows nothing of that flag and is not covered by the loader or the dialog.
+    val canSendFromKeyboard = state.isEnabled &&
+        !state.isLoading &&
+        state.dialog == null
+
     // Layout
     ScreenContainer(applyInsets = false) {
         // imePadding comes before verticalScroll, so the scrollable area shrinks to the space
@@ -155,10 +171,16 @@
                     onValueChange = { onEvent(ForgotPasswordUiEvent.EmailChanged(it)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Send
                     ),
+                    // When sending is not possible the key does nothing and the field keeps its
+                    // focus, so the user can go on typing.
                     keyboardActions = KeyboardActions(
-                        onDone = { }
+                        onSend = {
+                            if (canSendFromKeyboard) {
+                                sendRequest()
+                            }
+                        }
                     ),
                     focusRequester = focusRequester
                 )
@@ -188,7 +210,7 @@
                 // Continue
                 ButtonPrimaryBrabetor(
                     text = UiText.LabelText(TextKey.SEND),
-                    onClick = { onEvent(ForgotPasswordUiEvent.SendClick) },
+                    onClick = sendRequest,
                     enabled = state.isEnabled,
                     textColor = Color.White,
                     backgroundColor = Color.Black,
